When a message field stores its value into several tags, the stored-tags cell shows the names joined by commas but is read-only, so correcting one name means leaving the table. Please let that list be edited in place. Each name in the edited list should apply to the store action at the same position, and an emptied entry should drop that action. If the number of entries no longer matches, nothing should change. Lists with a missing name, or a name that itself contains a comma, should stay read-only. The enable checkbox stays read-only for several store actions.

The tag name cell and the primary store checkbox share one rule in isCellEditable: any count of store actions other than zero or one returns false. For the checkbox that makes sense, since a single tick cannot stand for several actions. For the name cell it is stricter than it needs to be, because the text on display already holds every name in order. A field with tags "a" and "b" reads "a,b", and the user can see the name to correct but cannot type over it.

Relaxing the editable check alone would not help. On the write side, several store actions fall into the same branch as none, and the existing comment there says that typing changes nothing, because the old value read back is the joined string and not null. A cell that opens and then discards the text is worse than a locked one, so both sides have to move together.

The simplest rule that respects the display is to match by position: split the typed text on the comma and give entry i to store action i. I considered matching by name, keeping actions whose names survive and creating or deleting the rest. That would turn a small rename into a removal plus a new action, and the renamed action would lose whatever else is configured on it. Position keeps the action and changes only its name. It also tells me what to do when the counts differ, which is nothing, since there is no safe way to guess which action an entry belongs to.

The split has to keep trailing empties, so I pass a limit of -1. With "a,b" in the cell, typing "a,c" is ignored today; with the new branch the entries are "a" and "c", the first equals the current name and is skipped, and the second action is renamed to "c" and gets its default action name, just as the lone action does. Typing "a," gives "a" and an empty entry, so the second action is removed. Typing "x" gives one entry against two actions and leaves both alone, as does clearing the cell entirely.

Skipping entries that have not changed matters for more than economy. The rename path calls setDefaultActionName, and running that on untouched actions would probably overwrite a description someone had chosen for them. It also means a store action whose name is already empty is not deleted merely because its neighbour was edited. I do not trim entries: the join puts no space after the comma, and the single rename passes its text to setValue as it is, so "a, c" stores a name with a leading space.

The joined text is only reversible if no name contains the separator. Names "a,b" and "c" read as "a,b,c", three entries for two actions, so such a list has to stay read-only. A null name is joined as the text "null", and saving that back would invent a tag, so it is refused too. I put this check in one helper and use it from isCellEditable and from the write path, because setValueAt can be called directly without asking whether the cell is editable. The separator becomes a constant shared by the join, the split and the check, so they cannot drift apart.

Removal happens on the field's full action group while I walk the store actions. I expect the store group to be a separate collection, but walking from the last entry to the first is correct even if it is a live view, so I do that instead of relying on it. I should still check that renamed tags reach the tag store the way a single rename does, and that the stub-in column behaves well if it resolves to the name column for a field with several store actions.

Tests should pin down a two-tag field: the name cell is editable and the checkbox is not, "a,c" renames only the second action, "a," removes it, and "x" and null change nothing. A field with a tag named "a,b" beside another should stay read-only and ignore a direct write.

@@ -35,6 +35,9 @@
 
 public class MessageModel extends AbstractNodeTreeTableModel<MessageFieldNode, MessageModelColumns> {
 
+    /** Stands between the tag names when a node has several store actions. */
+    private static final String TAG_NAME_SEPARATOR = ",";
+
     /**
      * Passed to the stub-in remapping on writes and to addNewStoreActionTags after every
      * store-related edit.
@@ -114,10 +117,12 @@
 				// 2 selects the store actions
 				int numOfStoreActions = actions.getActionsOfType(FieldAction.STORE).size();
 				
-				// Editable with zero or one store action; with two or more, the name cell shows a
-				// comma-joined list and the checkbox reads null, so neither is editable.
+				// Editable with zero or one store action; with two or more, the checkbox reads null
+				// and is not editable, while the name cell shows a comma-joined list that is
+				// editable as long as it can be split back into the same names.
 				if (numOfStoreActions != 1 && numOfStoreActions != 0) {
-					return false;
+					return col == MessageModelColumns.COLUMN_NAME_OF_TAGS_STORED
+						&& isTagListEditable(actions.getActionsOfType(FieldAction.STORE));
 				}
 				
 				return true;
@@ -209,7 +214,7 @@
 						StoreAction action = (StoreAction)storeGroup.get(i);
 						string += action.getValue();
 						if (i != groupCount - 1) {
-							string += ",";
+							string += TAG_NAME_SEPARATOR;
 						}
 					}
 					return string;
@@ -355,10 +360,11 @@
                         action.setValue(value);
                         action.setDefaultActionName();
                     }
+				} else if (storeGroup.size() > 1) {
+					setTagNames(value, storeGroup, actions);
 				} else {
 					// With no store actions this reads null, so a new store action is added only
-					// for a non-blank name; with two or more it reads the non-null joined string,
-					// so typing changes nothing.
+					// for a non-blank name.
 					String oldValue = (String)getValueAt(treeTableNode, MessageModelColumns.COLUMN_NAME_OF_TAGS_STORED);
 					if (oldValue == null && org.apache.commons.lang.StringUtils.isNotBlank(value)) {
 						StoreAction action = (StoreAction)MessageFieldActionFactory.getFieldActionInstance(FieldActionCategory.STORE, null);
@@ -526,6 +532,41 @@
         }
     }
 
+    /**
+     * Applies a joined list of tag names to the store actions by position. A blank entry removes
+     * its action; a list with a different number of entries changes nothing.
+     */
+    private static void setTagNames(final String value, final FieldActionGroup storeGroup, final FieldActionGroup actions) {
+        String[] names = value == null ? new String[0] : value.split(TAG_NAME_SEPARATOR, -1);
+        if (names.length != storeGroup.size() || !isTagListEditable(storeGroup)) {
+            return;
+        }
+        // Backwards, so that a removal cannot shift the actions still to be visited.
+        for (int i = names.length - 1; i >= 0; i--) {
+            StoreAction action = (StoreAction)storeGroup.get(i);
+            if (names[i].equals(action.getValue())) {
+                continue;
+            }
+            if (org.apache.commons.lang.StringUtils.isBlank(names[i])) {
+                actions.remove(action);
+            } else {
+                action.setValue(names[i]);
+                action.setDefaultActionName();
+            }
+        }
+    }
+
+    // A missing name, or one containing the separator, cannot be recovered from the joined list.
+    private static boolean isTagListEditable(final FieldActionGroup storeGroup) {
+        for (int i = 0; i < storeGroup.size(); i++) {
+            String name = ((StoreAction)storeGroup.get(i)).getValue();
+            if (name == null || name.contains(TAG_NAME_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void applyOtherSensibleDefaults(StoreAction storeAction) {
         // Store actions that are data model actions are also marked as used to locate the entity.
         if (storeAction.isDataModelAction()) {
